The view capture job in DispatchTask hides a container's visible children while it captures the container. If the capture throws, those children stay invisible in the user's live screen, and the same can happen if the container's children change during the capture. Every child the job hides must be visible again afterwards, whatever the capture does, and the exception must still reach whoever runs the task. The capture steps are also buried deep inside run(), whose jobs are identified only by bare numbers. Please make that job readable on its own and give the kinds names, keeping their numeric values.

The capture job works on a live view tree. When the node's view is a ViewGroup, it walks the children, turns each VISIBLE one to INVISIBLE, captures the node, and then turns the same positions back to VISIBLE. The aim is a picture of the container without its content. For that short time the application's own screen is altered, so putting it back is the most important duty this code has.

That duty is only met on the straight path. The restoring loop comes after `ViewCapture.capture(fn)` as ordinary statements, with no `finally` around them. If the capture throws, control leaves the method with the children still INVISIBLE. Nothing in this block remembers them afterwards either, because the `visibility` array is a local variable that disappears with the call. Capturing a view is the step most likely to fail here, since it probably allocates a bitmap and runs drawing code that belongs to the application.

Take a container with three children whose states are VISIBLE, GONE and VISIBLE, and suppose the capture throws. Under the present lines, `visibility` holds true, false, true, the exception escapes, and the children are left INVISIBLE, GONE and INVISIBLE. With the restoring step in a `finally`, the states after the same failure are VISIBLE, GONE and VISIBLE, and the same exception still comes out. When the capture succeeds, both versions end with VISIBLE, GONE, VISIBLE and a bitmap on the node.

There is a second, quieter weakness: the code remembers positions, not views. It saves the child count before the capture, reads the container again from `fn.view` as `rootAfter`, and calls `getChildAt(i)` for each index marked true. This is only right if the list of children is identical before and after the capture. Drawing should not change the hierarchy, but application code in custom views can do so.

Suppose a container has two visible children, A and B, and A is detached while the capture runs. Both entries in `visibility` are true. Afterwards index 0 refers to B, which becomes VISIBLE, and index 1 refers to nothing, so `getChildAt(1)` returns null and reading on from it fails with a NullPointerException. A keeps its INVISIBLE state and would be blank if it were attached again. If the job holds A and B themselves, both become VISIBLE and no lookup can miss.

So I want to keep a list of the hidden `View` objects instead of a `BooleanArray`. The list contains exactly the children this job has touched, which means that views that were already INVISIBLE or GONE need no entry at all. It also makes the second read of `fn.view` and its cast to ViewGroup unnecessary, because restoring no longer depends on which container the node refers to after the capture.

The smaller alternative is to wrap the present loops in `try` and `finally` and keep the array. That would cure the throwing case but leave the dependence on positions. It would be worse in one respect: a failing `getChildAt(i)` inside the `finally` would replace the exception from the capture, so the real cause would be lost. Holding the views directly avoids that for the same amount of code.

Where the hiding starts matters as well. If the `try` covered only the capture, a failure halfway through the hiding loop would still leave the earlier children invisible. I therefore create the list first and run both the hiding and the capture inside the `try`. Each child goes into the list before its visibility changes, so if the setter itself throws after altering the view, that child is still among those shown again.

I considered catching the exception, logging it and continuing with the next node. I decide against it. The code after the capture logs that the capture was done successfully and then builds a `NextCaptureTask`, so swallowing the failure would hand on a node without a fresh bitmap. Whether the receiver copes with that would have to be checked, and it is a different decision from keeping the screen intact. The exception keeps travelling out of `run()` as it does today, and the success message and the next step are still skipped.

The order of effects on the successful path should stay as it is. At present the children are shown again first and `fn.bitmap` is assigned afterwards. I make the `try` an expression whose value is the captured bitmap, and I assign that value to the node once the `finally` has finished. If the capture fails, the node's bitmap is not assigned, which is also what happens now. A view that is not a ViewGroup has no children to hide, so it is still captured directly.

The location of this logic is part of the problem. Hiding, capturing and restoring sit several levels deep in one `when` branch, between the validity check on the activity and the creation of the next step. Moving them into small private functions lets the branch read as a sequence: check the activity, capture the node, hand on the rest. It also gives the `finally` a narrow scope, so it is easy to see what it protects. I leave the casts and the early checks in `run()`, because they belong to the choice of job and do not touch the screen.

The bare labels are the other obstacle for a reader. `0`, `1` and `2` mean something only to someone who keeps the file's opening comment at hand. Named constants in a private companion object carry that meaning into the `when`. An enum would be stricter, but the constructor takes `kind` as an Int, and existing callers pass numbers, so changing the type would break them for no gain in behaviour. The constants keep the values 0, 1 and 2, and every other number still goes to the image-loading job. I leave that last job without a constant, because no single number stands for it.

The opening comment needs to follow along. Its sentence about kind 2 should say that hidden children are shown again even when the capture throws, since this is now a promise a maintainer must not break by accident, and it should point to where the numbers get their names. The example with VISIBLE, GONE, VISIBLE explains the boolean array, so it goes away with that array, and the comments on the new functions explain the list instead.

A test should pin down the failing path first: a container with a VISIBLE, a GONE and another VISIBLE child, and a capture that throws. It should assert that the states are unchanged afterwards and that the same exception reaches the caller of `run()`. A second case should detach a child during the capture and assert that both the detached and the remaining child are VISIBLE. A third should cover success, checking that the children are INVISIBLE while the capture runs, VISIBLE afterwards, and that the node carries the bitmap. One way to force the failure is a container whose drawing throws, provided that `ViewCapture` draws the view, which still has to be checked.

@@ -3,7 +3,9 @@
  * different types for each job. Kind 0 looks up a transport backend, decorates the event, stores
  * it through an ApiCallTask inside the guard and reports the outcome to a ScheduleCallback. Kind 1
  * forwards a media load event to a listener. Kind 2 captures the first queued view node and posts
- * the next step to the event bus. Any other kind loads a screenshot's image when it has a path.
+ * the next step to the event bus; children it hides for the capture are shown again even when the
+ * capture throws. Any other kind loads a screenshot's image when it has a path. The companion
+ * object names the numbers.
  */
 package app.dispatch7
 
@@ -42,7 +44,7 @@
         // Every branch reinterprets the same fields, so kind and argument types must agree; the
         // else branch never reads target.
         when (kind) {
-            0 -> {
+            KIND_STORE_EVENT -> {
                 val t = target as RemoteDataStore
                 val transportTarget = payload as TransportTarget
                 val scheduleCallback = context as ScheduleCallback
@@ -74,7 +76,7 @@
                     scheduleCallback.onScheduled(e)
                 }
             }
-            1 -> {
+            KIND_MEDIA_LOAD -> {
                 val dispatcher = target as MediaEventListener.Dispatcher
                 val listener = payload as MediaEventListener
                 val loadInfo = context as LoadInfo
@@ -82,7 +84,7 @@
                 listener.onLoadEvent(dispatcher.windowIndex, dispatcher.periodId, loadInfo, mediaData)
             }
 
-            2 -> {
+            KIND_CAPTURE_NODE -> {
                 val f = target as ViewHierarchyCapturer
                 @Suppress("UNCHECKED_CAST")
                 val features = payload as List<ViewNode>
@@ -104,38 +106,8 @@
 
                 if (!ActivityState.isInvalid(activity)){
                     Logger2.log("IBG-BR", "staring capture viewHierarchy: ${fn.id}")
-                    val root = fn.view
-                    if(root is ViewGroup) {
-                        // Hide visible children while the root is captured, then show them again
-                        val childCount = root.childCount
-                        // visibility[i] records which children were hidden here, so only those are
-                        // shown again. Children that were already invisible or gone keep their
-                        // state. For example, children VISIBLE, GONE, VISIBLE give true, false,
-                        // true, and only children 0 and 2 are restored.
-                        val visibility = BooleanArray(childCount)
-                        for (i in 0 until root.childCount) {
-                            if (root.getChildAt(i).visibility == View.VISIBLE) {
-                                visibility[i] = true
-                                root.getChildAt(i).visibility = View.INVISIBLE
-                            } else {
-                                visibility[i] = false
-                            }
-                        }
-
-                        val bitmap = ViewCapture.capture(fn)
-                        val rootAfter = fn.view as ViewGroup
-
-                        // The loop uses the child count saved before the capture and reads the
-                        // root again from the node.
-                        for (i in 0 until childCount) {
-                            if (visibility[i]) {
-                                rootAfter.getChildAt(i).visibility = View.VISIBLE
-                            }
-                        }
-                        fn.bitmap = bitmap
-                    } else{
-                        fn.bitmap = ViewCapture.capture(fn)
-                    }
+                    // An exception from the capture leaves run, so the next step is not created.
+                    captureNode(fn)
                     Logger2.log("IBG-BR", "capture viewHierarchy done successfully: ${fn.id}" )
 
                     val next = NextCaptureTask(f, activity, features, callback)
@@ -159,4 +131,52 @@
             }
         }
     }
+
+    // Sets the node's bitmap. A container is captured without its visible children; any other view
+    // is captured as it stands.
+    private fun captureNode(node: ViewNode) {
+        val root = node.view
+        if (root is ViewGroup) {
+            captureWithoutChildren(node, root)
+        } else {
+            node.bitmap = ViewCapture.capture(node)
+        }
+    }
+
+    // The views themselves are remembered, not their positions, so each one is shown again even if
+    // the children of root change during the capture.
+    private fun captureWithoutChildren(node: ViewNode, root: ViewGroup) {
+        val hidden = ArrayList<View>(root.childCount)
+        // Hiding is inside the try as well, so a failure halfway through it is also undone.
+        val bitmap = try {
+            hideVisibleChildren(root, hidden)
+            ViewCapture.capture(node)
+        } finally {
+            for (child in hidden) {
+                child.visibility = View.VISIBLE
+            }
+        }
+        node.bitmap = bitmap
+    }
+
+    // Adds every child it hides to hidden. Children that are already invisible or gone are neither
+    // changed nor added, so they keep their state.
+    private fun hideVisibleChildren(root: ViewGroup, hidden: MutableList<View>) {
+        for (i in 0 until root.childCount) {
+            val child = root.getChildAt(i)
+            if (child.visibility == View.VISIBLE) {
+                // Recorded first, so that the child is restored even if hiding it throws
+                hidden.add(child)
+                child.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    // Callers pass these values as plain numbers, so they must not change. Every other number
+    // selects the image-loading job.
+    private companion object {
+        const val KIND_STORE_EVENT = 0
+        const val KIND_MEDIA_LOAD = 1
+        const val KIND_CAPTURE_NODE = 2
+    }
 }
